The filter popup on the client reminder list does not show which filter is in force. The title never changes, the popup marks no entry, and picking the filter already applied still reloads the list. A failed filter reload also leaves things in a muddle. The old rows stay on screen, but the query already carries the new manager flag and has been reset to page 1. The next footer tap then appends rows from the new filter onto the old list, and may repeat rows. The chosen filter should be visible, and it should only take effect once its rows have arrived.

Today a choice in the filter popup changes the shared query right away. For position 0, `model.setIsManager(MineAppliction.user.getIsManager())` runs at click time. For position 1 it sets "1". The handler then closes the popup, sets `refreshFlag`, resets `page` to 1 and calls `taskGetClient`. Nothing records which choice was made. The title keeps the text from the "title" extra. The popup is rebuilt on each open from the plain `items` array, so "全部" and "我的客户" always look the same. Picking the same entry twice sends the same request twice.

The more serious gap shows when that reload fails. In the failure branch of `onPostExecute`, a task with id 0 clears `refreshFlag`, and only when `isonLoad` is set also restores the footer and may lower `page`. The old rows therefore stay, which is the intended "replace only once new data has arrived" behaviour. But the model already holds the new manager flag, and `page` is already 1. Take a user who has paged to page 3 on a list opened as "本月拜访客户", which starts with isManager "0", and who then picks "我的客户". If that request fails, the screen still shows three pages of the "0" list. The model now says "1" and `page` is 1. The next footer tap asks for page 2 with "1" and appends it below the "0" rows. The list now mixes both filters and may hold duplicates.

I want the popup choice to be pending until its reply comes back. On success it is committed: it becomes the filter in force, and the title names it. On failure it is undone: the manager flag and the page number go back to what matches the rows on screen. I track this with an index of the filter in force and an index of a pending choice, using -1 for "none". I also keep the saved previous flag and page.

Saving the previous flag needs one decision. The file never reads the manager flag back from `TransClientModel`; it only calls setters. I do not want to rely on a getter the file does not already use. So I keep the current flag in a field of the activity and write it to the model wherever the flag changes. In `initData` the existing title test now assigns that field, "0" for "本月拜访客户" and "1" otherwise, and then calls `setIsManager` once with it. The value sent at start-up is exactly what it was.

The previous flag and page are saved only when no choice is already pending. If the user picks "我的客户" and then "全部" before the first reply, the fallback must still be the last committed state, not the half-applied first choice. For the same reason, a pick equal to either the filter in force or the pending one only dismisses the popup and sends nothing. The dismissal now happens before that check, so the popup closes in every case. The `break` inside the `try` leaves the switch cleanly.

The popup handler also clears `isonLoad`. Otherwise a stale true from an earlier footer load would make the failure branch restore the footer and run `page--`. After the saved page has been restored, that would step it back one page too far. Clearing it means a failed filter reload follows only the new restore path.

On success, the commit goes right after the `refreshFlag` clearing in case 0, before the null check on the list. The rows are already replaced at that point even when the list is null, so the filter in force must already match them. A small helper writes the title. The filter label goes in brackets after the caller's title, so the example becomes "本月拜访客户(我的客户)". If there is no title extra, the label stands alone. I considered changing the title at click time instead. That would show a filter whose rows have not arrived, and a failed reply would leave the title wrong.

For the popup marker, I build a label array from `items` with " √" after the entry in force. I thought about `setChoiceMode` with `setItemChecked`. But the item layout `sale_progress_item` is probably not a checkable view, so the mark would likely never show. Plain text always does. The `items` array itself stays unchanged, because the title helper and the click positions index into it.

Any task-0 reply resolves the pending choice, not only the one sent by the popup. For example, a pull-to-refresh sent while a filter reply is outstanding also resolves it. On success this is still correct, because the model already carries the pending flag, so those rows do belong to it. On failure the flag and page go back together, which again matches the rows left on screen. The existing failure handling for footer loads and the task-1 address branch are left as they are.

Before the first popup choice, the filter in force is -1, no entry is marked and the title is untouched. A list launched without any interaction, such as the "尚未接触客户" list with type "15", therefore looks exactly as before. Choosing "全部" from that starting state still reloads. Its flag comes from the user and may differ from the one chosen in `initData`. Once it succeeds, the title reads for example "本月拜访客户(全部)".

A test should cover three cases. First, the title and the model's flag stay unchanged after a failed filter reply, and the next footer load asks for the page after the one restored. Second, a successful reply puts the bracketed label in the title, and reopening the popup marks that entry. Third, clicking the marked entry sends no new request.

@@ -78,6 +78,13 @@
 	 * footer-triggered load whose failure must restore the footer.
 	 */
 	private boolean refreshFlag, isonLoad;
+	/**
+	 * Index in items of the filter in force, or -1 while the flag chosen in initData applies.
+	 * pendingFilter holds a popup choice until its reply arrives; previousManager and
+	 * previousPage let a failed choice fall back to the rows still on screen.
+	 */
+	private int currentFilter = -1, pendingFilter = -1, previousPage = 1;
+	private String managerFlag, previousManager, titleText;
 
 	@Override
 	protected int setContentViewResId() {
@@ -113,6 +120,7 @@
 	@Override
 	protected void initData() {
 		String titleStr = getIntent().getStringExtra("title");
+		titleText = titleStr;
 		title.setText(titleStr);
 		items = new String[] { "全部","我的客户"};
 		itemsR = new String[] { "新增个人客户","新增公司客户"};
@@ -121,10 +129,11 @@
 		model.setpType(getIntent().getStringExtra("type"));
 		// Only the exact title "本月拜访客户" sends isManager "0"; any other title, or none, sends "1".
 		if (!TextUtils.isEmpty(titleStr) && titleStr.equals("本月拜访客户")) {
-			model.setIsManager("0");
+			managerFlag = "0";
 		}else {
-			model.setIsManager("1");
-		}
+			managerFlag = "1";
+		}
+		model.setIsManager(managerFlag);
 		model.setUserId(MineAppliction.user.getUserId());
 		model.setSaasFlag(MineAppliction.user.getSaasFlag());
 		model.setAssKi("true");
@@ -212,9 +221,14 @@
 				R.layout.sell_helper_register_layout, null);
 			listViewPopup = (ListView) view.findViewById(R.id.popup_listview);
 			listViewPopup.setOnItemClickListener(this);
+			// The filter in force is marked so the popup shows which one is applied.
+			String[] labels = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				labels[i] = i == currentFilter ? items[i] + " √" : items[i];
+			}
 			arrayAdapter = new ArrayAdapter<String>(this,
 					R.layout.sale_progress_item, R.id.sale_progress_item_tv,
-					Arrays.asList(items));
+					Arrays.asList(labels));
 			listViewPopup.setAdapter(arrayAdapter);
 
 		// 创建一个PopuWidow对象
@@ -255,12 +269,28 @@
 		page++;
 		taskGetClient();
 	}
+	/**
+	 * Shows the filter in force after the title passed by the caller, or alone when there is
+	 * none.
+	 */
+	private void showFilterTitle() {
+		String filter = items[currentFilter];
+		title.setText(TextUtils.isEmpty(titleText) ? filter : titleText + "(" + filter + ")");
+	}
 	@Override
 	public void onPostExecute(Task< ?,  ?> task, Object[] result) {
 		swipeLayout.setRefreshing(false);
 		if(!checkTaskResult(result)){
 			if (task.getId() == 0) {
 				refreshFlag = false;
+				// A failed filter reload keeps the old rows, so the old flag and page come back
+				// with them and later pages still match what is on screen.
+				if (pendingFilter != -1) {
+					managerFlag = previousManager;
+					model.setIsManager(managerFlag);
+					page = previousPage;
+					pendingFilter = -1;
+				}
 			}
 			// Restores the footer label and hides its progress bar. Example: if loading page 4
 			// fails, page drops back to 3, so the next click retries page 4.
@@ -282,6 +312,12 @@
 			if (refreshFlag) {
 				listClients.clear();
 				refreshFlag = false;
+			}
+			// A popup choice takes effect, and shows in the title, only once its rows arrive.
+			if (pendingFilter != -1) {
+				currentFilter = pendingFilter;
+				pendingFilter = -1;
+				showFilterTitle();
 			}
 			List<AddClientModel> listTasks = (List<AddClientModel>) result[0];
 			// A null list leaves the rows, adapter and footer untouched.
@@ -337,15 +373,27 @@
 			break;
 		case R.id.popup_listview:
 			     try {
-				        // Position 0 restores the user's own manager flag and position 1 forces
-				        // "1"; the list restarts at page 1 and is replaced when the reply comes
-				        // back.
+				        // Choosing the filter already in force, or already on its way, only closes
+				        // the popup. Otherwise position 0 restores the user's own manager flag and
+				        // position 1 forces "1"; the list restarts at page 1 and is replaced, and
+				        // the title names the choice, when the reply comes back. If that reply
+				        // fails, the previous flag and page return with the old rows.
+				        popupWindow.dismiss();
+				        if (position == currentFilter || position == pendingFilter) {
+				        	break;
+				        }
+				        if (pendingFilter == -1) {
+				        	previousManager = managerFlag;
+				        	previousPage = page;
+				        }
 				        if (position == 0) {
-						model.setIsManager(MineAppliction.user.getIsManager());
+						managerFlag = MineAppliction.user.getIsManager();
 				        } else if (position == 1) {
-						model.setIsManager("1");
-				        } 
-			           popupWindow.dismiss();
+						managerFlag = "1";
+				        }
+				        model.setIsManager(managerFlag);
+				        pendingFilter = position;
+				        isonLoad = false;
 				       refreshFlag = true;
 				       page = 1;
 				       taskGetClient();
